A comment row only ever shows the first of a comment's labels, and the rest are dropped with no way for a screen to ask for more. A screen with room for several should be able to choose how many labels each row shows, in the order they come. Zero should mean none, and a negative number should be refused. Changing the choice while the list is on display should update the rows. Screens that choose nothing must keep exactly the label text they get today.

The label text is put together in the middle of convert. The loop walks getLabel_list() but breaks as soon as i equals 1, so whatever the size of the list, at most one label reaches text_desc. The number is a literal inside the loop, and the only thing a screen can pass to the constructor is the comment list. A comment that carries three labels therefore loses two of them on every screen, and the only remedy from outside would be to rearrange the data before handing it over.

What is needed is a limit that belongs to the adapter and starts at one. I prefer a setter to a second constructor, because the number is a display choice that may change while the list is up, and because the existing constructor can stay as it is. ShopCommentFragment creates the adapter with just the data, and that call has to go on compiling and giving the same rows. Simply deleting the break would be shorter, but it would change every existing row with more than one label and could push a long run of labels into a view that has only ever held one.

The separator deserves some care. Today each appended label is followed by four spaces, including the one that ends up last. Trimming the tail would look tidier, yet it would alter the default text, so I keep the append expression as it stands. With the labels "Good fit", "Fast delivery" and "Soft", the present loop gives "Good fit" plus four spaces. Under the new code an untouched adapter gives exactly that. With a limit of two it gives "Good fit", four spaces, "Fast delivery", four spaces.

The bound becomes the smaller of the list size and the limit, which covers the edges without special branches. A limit of five on those three labels shows all three. An empty list gives empty text at any limit, as it does now. A limit of zero also gives empty text, which is a sensible way for a screen to turn labels off; text_desc itself stays in the row, since I only set its text. A negative limit has no meaning, and the loop would quietly treat it like zero, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

Rows that are already bound do not notice a changed field by themselves, so the setter calls notifyDataSetChanged. That rebinds everything, including the nested image list, for which convert builds a new CommentImgAdapter each time. A finer refresh through a payload would avoid that, but it needs a second bind path for something that a screen will probably set once, right after creating the adapter. To avoid needless work, setting the value already in force returns early. Like any notify call, this belongs on the main thread and outside a layout pass, and nothing in the setter tries to work around that.

I move the joining into a small private method, so convert keeps to binding and the limit is read in one place. The two comments above the loop both say that only the first label is shown, and the description at the top says at most one label. All of these become untrue once a screen raises the limit, so they have to be reworded along with the code. The new description should still say that one is the default.

A test should pin the default first: several labels, no setter call, and the text is the first label with its four trailing spaces. Then a limit of two, a limit above the list size, zero, an empty list, and a negative value that throws and leaves the earlier limit in force. One more thing has to be checked by eye: whether text_desc in adapter_shop_comment wraps or cuts off a longer line, because until now it has never received more than one label.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: a round avatar, the user name and time, the content, the grade as stars,
- * the merchant reply, at most one label, and a horizontal strip of comment images. The reply is
+ * the merchant reply, the leading labels up to a settable limit (one by default), and a
+ * horizontal strip of comment images. The reply is
  * wrapped in HTML that colours a fixed prefix and the reply text differently, and the row is
  * hidden when the reply is empty. Every bind builds a new image adapter and layout manager for the
  * nested list.
@@ -23,8 +24,27 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<CommentListInfo.DataBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_LABEL_COUNT = 1;
+
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public ShopCommentAdapter(List<CommentListInfo.DataBean.ListBean> data) {
         super(R.layout.adapter_shop_comment, data);
+    }
+
+    /**
+     * Sets how many labels a row shows at most, counted from the first; 0 shows none.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +61,8 @@
         RatingBar ratingBar = baseViewHolder.getView(R.id.rating_bar);
         ratingBar.setRating(item.getGrade());
 
-        //labels, only the first one is shown
-        StringBuilder builder = new StringBuilder();
-        // Breaks as soon as i reaches 1, so the text is at most the first label followed by four
-        // spaces; an empty list gives empty text.
-        for (int i = 0; i < item.getLabel_list().size(); i++) {
-            if (i == 1) {
-                break;
-            }
-            builder.append(item.getLabel_list().get(i) + "    ");
-        }
-        baseViewHolder.setText(R.id.text_desc, builder.toString());
+        //labels, at most maxLabelCount are shown
+        baseViewHolder.setText(R.id.text_desc, buildLabelText(item));
 
         //recyclerview --image
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
@@ -61,4 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(commentImgAdapter);
     }
+
+    // Each label shown is followed by four spaces, the last one too; an empty list or a limit
+    // of 0 gives empty text.
+    private String buildLabelText(CommentListInfo.DataBean.ListBean item) {
+        int count = Math.min(item.getLabel_list().size(), maxLabelCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(item.getLabel_list().get(i) + "    ");
+        }
+        return builder.toString();
+    }
 }
